Every event-channel listener receives the complete scanner list on every change, whichever scanner changed. A screen about one scanner has to pick its entry out each time and redraw for news about other devices. Let a listener ask for a single scanner by passing a map with its Int `identifier` and the scanner's `guid` when it listens. It should get the current state at once, then hear only when that scanner's entry changes, with an empty list when the scanner is absent. Listeners that pass a bare Int must keep receiving exactly what they receive today.

Today the listen argument carries one piece of information, the Int under which the sink is stored. Both `onListen` and `onCancel` cast it with `as? Int`, so anything richer is silently dropped and never registers. `notifyListeners` then builds one list from all scanners and hands that same list to every sink in `sinks.values`, or to the one sink given to it. A listener has nowhere to state an interest, and the delivery loop has nothing to consult if it did.

The cost lands on the Flutter side. A details page for one scanner gets the full list for each notification and must search it by guid. I know the plugin asks for firmware and battery level after a connection and passes both answers back to this handler, so one new device probably causes a short burst of notifications, all of which reach a page that concerns another device.

The natural place for the choice is the listen argument, because it already travels with both listen and cancel. I accept a map with `identifier` and `guid` next to the bare Int. The identifier stays the key in `sinks`, so replacing an earlier registration works the same for both forms. Flutter sends the listen argument again on cancel, so `onCancel` must read the map too; otherwise a listener registered with a map would stay in `sinks` after its stream closed. A small helper that extracts the identifier keeps the two methods in agreement.

The sink alone is no longer enough to store, so I keep a small private `Listener` with the sink, the guid or null, and the last list delivered. Another route would be to pass the changed guid into every `notifyListeners` call and skip the listeners that watch something else. That spreads the concern over all callers, and some notifications go out even though nothing changed. Comparing what is about to be sent with what was last sent covers those cases in one place.

The snapshot must still be taken before posting, since listeners are meant to see the values as of the call. I pair each guid with its `toDict()` result at that moment and filter inside the posted block, so the filter never touches a live `Scanner`. The last delivered list is read and written only inside that block, so it stays on the handler's thread. The comparison relies on `toDict()` returning maps of plain values, which is probably so given that the result goes through the channel. If it compared by identity instead, a listener would merely get repeats and would miss nothing.

Take scanner A at battery 80 and scanner B at 50. A listener passing 7 receives both entries now and still does, on every notification. A listener passing a map with identifier 7 and A's guid gets nothing at all today, because the cast yields null. With the new lines it first gets a list holding only A's entry. When B drops to 49, the filtered list equals the last one and nothing is sent. When A drops to 79, a one-entry list goes out, assuming the battery is part of the dict.

If A is not in the list, the filtered result is empty. A new listener has no delivered list yet, so it receives that empty list at once and knows its scanner is absent. When A leaves later, the empty list goes out once and is not repeated. A map without an Int identifier is ignored, as other unusable arguments are. A map whose guid is missing or is not a String behaves like the bare Int and gets everything, each time.

Tests should pin that a bare Int listener receives the full list on every notification, including one that changes nothing. For a map listener they should check the immediate first delivery, silence when another scanner changes, a single empty list after its own scanner goes, and no further deliveries once it cancels with the same map. Listening again under the same identifier should deliver afresh, since that creates a new `Listener`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of scanners and pushes it to Flutter event-channel listeners. Device
  * callbacks change the list and then call notifyListeners. That method snapshots the list as maps
- * and posts delivery through the handler. A listener registers with an Int listen argument and at
+ * and posts delivery through the handler. A listener registers with an Int listen argument, or with
+ * a map holding that Int as "identifier" and a scanner's "guid" to watch that scanner alone, and at
  * once receives the current list. Most lookups go by guid; address is used only for finding and
  * removing entries.
  */
@@ -15,10 +16,17 @@
 class ScannerListStreamHandler : EventChannel.StreamHandler {
     private val scanners = arrayListOf<Scanner>()
     /**
-     * Keyed by the Int passed when listening, so listening again with the same identifier replaces
-     * the earlier sink.
+     * Keyed by the Int identifier passed when listening, so listening again with the same
+     * identifier replaces the earlier listener.
      */
-    private val sinks = hashMapOf<Int, EventChannel.EventSink>()
+    private val sinks = hashMapOf<Int, Listener>()
+    /**
+     * A sink with the guid of the only scanner it watches, or null when it wants all of them.
+     */
+    private class Listener(val sink: EventChannel.EventSink, val guid: String?) {
+        // Last list sent to the sink; used only on the handler's thread.
+        var delivered: List<Any?>? = null
+    }
     /**
      * Bound to the looper of the thread that constructs this object, so sink calls run on that
      * thread.
@@ -30,22 +38,25 @@
     //
 
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
-        // A null sink is ignored. A non-Int argument is ignored too, and such a listener never
-        // registers.
+        // A null sink is ignored. An argument without an Int identifier is ignored too, and such a
+        // listener never registers.
         if (sink == null) {
             return
         }
 
-        (arguments as? Int)?.let { identifier ->
+        identifierOf(arguments)?.let { identifier ->
+            // Without a String guid the listener gets every scanner
+            val guid = (arguments as? Map<*, *>)?.get("guid") as? String
+            val listener = Listener(sink, guid)
             // Register new sink
-            sinks[identifier] = sink
+            sinks[identifier] = listener
             // Notify status
-            notifyListeners(sink)
+            notifyListeners(listener)
         }
     }
 
     override fun onCancel(arguments: Any?) {
-        (arguments as? Int)?.let { identifier ->
+        identifierOf(arguments)?.let { identifier ->
             // Remove provided sink
             sinks.remove(identifier)
         }
@@ -55,13 +66,26 @@
     // Utils
     //
 
-    private fun notifyListeners(sink: EventChannel.EventSink? = null) {
+    private fun identifierOf(arguments: Any?): Int? {
+        // Either the bare identifier or a map that holds it.
+        val identifier = if (arguments is Map<*, *>) arguments["identifier"] else arguments
+        return identifier as? Int
+    }
+
+    private fun notifyListeners(listener: Listener? = null) {
         // Built before posting, so listeners get the values as they were at call time.
-        val dict = scanners.map { it.toDict() }
+        val entries = scanners.map { it.guid to it.toDict() }
         handler.post {
-            // A given sink alone receives the list; otherwise every registered sink does.
-            for (provider in sink?.let{ listOf(it) } ?: sinks.values) {
-                provider.success(dict)
+            // A given listener alone is served; otherwise every registered listener is.
+            for (target in listener?.let { listOf(it) } ?: sinks.values) {
+                val dict = entries
+                    .filter { target.guid == null || it.first == target.guid }
+                    .map { it.second }
+                // A listener watching one scanner is not sent the same list twice in a row.
+                if (target.guid == null || dict != target.delivered) {
+                    target.delivered = dict
+                    target.sink.success(dict)
+                }
             }
         }
     }
